A Principal's roles can break role handling later on. The role list is kept exactly as the caller passes it. An unmodifiable list, such as one from List.of, makes any later attempt to grow the roles through getRoles() fail. This happens, for example, when a service principal's roles are merged in. A null or blank entry makes getRoleAuthorities throw, because Spring refuses authorities without text. A repeated role gives repeated authorities.

The principal should hold its own modifiable copy of the roles, free of null, blank and repeated entries. Role checks and authorities should stay safe even when roles are added after construction. One change callers will notice: changing the list they passed in no longer changes the principal.

The constructor's handling of roles is a single null check. A null list becomes an empty one, and any other list is stored as is. The class comment says the fields are final but the lists are kept as passed in, so whoever holds the list can still change it. That holds for roles and for teams. For roles it causes two concrete problems, and a third follows from them.

The first problem is mutability in the wrong direction. The token service merges a service principal's roles into a user principal by calling addAll on the list that getRoles() returns. That works only when the list handed to the constructor happens to be modifiable. The JWT extractor builds its list with Lists.newArrayList, so it is fine today. A caller that passes List.of(...) or Collections.singletonList(...) builds a perfectly valid principal, and then the merge throws UnsupportedOperationException. Nothing in the constructor's signature warns about this, and the class comment promises that the constructor normalizes its inputs.

The second problem is the content of the list. getRoleAuthorities wraps every entry in a SimpleGrantedAuthority. Spring asserts that the authority text is present, so a null or all-whitespace entry makes that call throw IllegalArgumentException. The constructor's comment says getRoleAuthorities returns an empty list "instead of throwing" for a null role list. For a list with a bad entry it still throws. hasRole(null) also returns true when such an entry is present, which is plainly wrong. The third problem is smaller: a role listed twice produces two identical authorities. After a merge of two role lists that share, say, DefaultRoles.SYSTEM, this is more likely than it sounds.

Take two examples. With roles List.of("ROLE_SERVICE"), today the principal builds fine, and a later getRoles().addAll(...) throws UnsupportedOperationException. With the new code the constructor copies the entry into a fresh list. The same addAll succeeds, and getRoleAuthorities gives one authority, ROLE_SERVICE. With roles Arrays.asList(DefaultRoles.USER, null, DefaultRoles.USER), today getRoleAuthorities throws as soon as it reaches the null. With the new code getRoles() is [DefaultRoles.USER], isUser() is true, and there is exactly one authority.

The fix I want is to normalize the roles once in the constructor, into a list the principal owns. I will add a private static helper that takes the incoming list. It returns a new modifiable list that keeps the first occurrence of each role in its original order and skips null and blank entries. A null input gives an empty list, so the existing comment about null role lists stays true. The constructor line becomes a call to this helper, and its comment grows to explain the copy and the filtering.

I considered making the stored list unmodifiable, which the class comment almost invites. The token service depends on growing the roles through getRoles(), though, so an unmodifiable list would break a legitimate caller. The list therefore stays an ArrayList, owned by the principal and still open to additions. The cost is that entries added after construction bypass the constructor's filtering. A merge could add a repeat, or a caller could add a null.

For that reason the filtering cannot live only in the constructor. getRoleAuthorities will run the current list through the same helper before wrapping, so a late null or blank entry is skipped instead of throwing, and a late repeat yields one authority. hasRole gets a guard that treats a null or blank argument as never held. A null entry slipped in later therefore cannot make hasRole(null) true. For any real role name, hasRole stays exact, case-sensitive list membership, and the is... methods keep reducing to it unchanged.

Deciding what "blank" means needs care. Spring's check is StringUtils.hasText, which looks for any character that is not whitespace in the Character.isWhitespace sense. String.trim() only strips characters up to U+0020, so a role made of, for example, an em space would survive trim().isEmpty() and still be rejected by Spring. I will write the check as a small loop over Character.isWhitespace so the two definitions agree. I will not trim the stored values themselves. A role with surrounding spaces is kept exactly as given, and hasRole still requires an exact match, so no existing comparison changes meaning.

Order matters for callers that print or compare roles, and the authorities come out in list order. The helper keeps insertion order and drops only later repeats. For any list free of nulls, blanks and repeats, getRoles() returns the same elements in the same order as today. Linear contains checks are fine at the size of a role list.

Some comments have to change with the behaviour. The class header must stop saying that all lists are kept as passed in, because only the team list still is. getRoleAuthorities' javadoc should state that null and blank entries are skipped and repeats collapse. hasRole's javadoc should mention the blank-argument rule. getRoles gains a short javadoc saying it returns the principal's own modifiable list. It should also say that additions made through that list are not re-checked there but are tolerated by the role checks.

One difference is visible to callers. A caller that keeps the list it passed in and changes it afterwards no longer affects the principal. Callers that build the list inline, as the JWT extractor probably does everywhere, do not notice. The token service mutates through getRoles(), not through its own list, so it keeps working. The teams list and currentTeam are outside this task and stay untouched.

A test should pin down several things. Constructing with List.of(...) roles and then calling getRoles().add(...) must succeed. Arrays.asList with a null, a whitespace-only string and a repeated role must leave only the distinct real roles, in first-seen order. getRoleAuthorities must not throw when a null is added through getRoles() after construction, and hasRole(null) and hasRole(" ") must return false. The existing assertions that a SYSTEM principal reports isSystem() must still pass.

@@ -2,8 +2,10 @@
  * Holds an authenticated caller: id, email, name, teams, roles, language, request information and
  * the team picked for the current request. The constructor normalizes its inputs, so later calls
  * need no null checks on roles or request information. Every is... check reduces to hasRole
- * against a DefaultRoles constant. The fields are final, but the lists are kept as passed in, so
- * callers holding those lists can still change them.
+ * against a DefaultRoles constant. The fields are final. The role list is copied into a fresh,
+ * modifiable list that holds no null, blank or repeated entries, so changing the list passed in
+ * does not change the principal; the team list is kept as passed in, so callers holding it can
+ * still change it.
  */
 package cloud.belvitro.security.auth;
 
@@ -47,8 +49,10 @@
         // matches, including when currentTeamDomain or the team list is null.
         this.currentTeam = teams == null ? null : teams.stream().filter(t -> t.getDomain().equals(currentTeamDomain)).findFirst().orElse(null);
         // A null role list becomes an empty list, so hasRole returns false and getRoleAuthorities
-        // returns an empty list instead of throwing.
-        this.roles = roles != null ? roles : Lists.newArrayList();
+        // returns an empty list instead of throwing. The roles are copied, so a caller may pass an
+        // unmodifiable list and later grow getRoles(), and null, blank or repeated entries are
+        // dropped, keeping the first occurrence of each role in its original order.
+        this.roles = normalizeRoles(roles);
         this.language = language;
         // With no incoming request information, a fresh one gets a random UUID as its request id,
         // so every principal carries some request id for logging.
@@ -80,17 +84,24 @@
         return currentTeam;
     }
 
+    /**
+     * Returns the principal's own modifiable role list. Callers may add roles to it, for instance
+     * when merging a service principal's roles; entries added that way are not re-checked here,
+     * but getRoleAuthorities and hasRole ignore null and blank entries and repeats.
+     */
     public List<String> getRoles() {
         return roles;
     }
 
     /**
-     * Wraps each role string unchanged as a Spring authority, in list order; for example, roles
-     * [ROLE_SERVICE] give one authority, ROLE_SERVICE.
+     * Wraps each usable role string unchanged as a Spring authority, in list order; for example,
+     * roles [ROLE_SERVICE] give one authority, ROLE_SERVICE. Null and blank entries, which Spring
+     * would reject, are skipped, and a role listed more than once gives a single authority, so
+     * roles added through getRoles after construction cannot break or inflate the result.
      */
     public List<GrantedAuthority> getRoleAuthorities() {
         final List<GrantedAuthority> authorities = Lists.newArrayList();
-        for (final String role : getRoles()) {
+        for (final String role : normalizeRoles(getRoles())) {
             authorities.add(new SimpleGrantedAuthority(role));
         }
         return authorities;
@@ -102,10 +113,11 @@
 
     /**
      * Exact, case-sensitive list membership with no role hierarchy, so holding CLOUD_ADMIN does
-     * not make isUser true.
+     * not make isUser true. A null or blank role is never held, even if such an entry was added
+     * to getRoles after construction.
      */
     public boolean hasRole(final String role) {
-        return getRoles().contains(role);
+        return isUsableRole(role) && getRoles().contains(role);
     }
 
     public String getLanguage() {
@@ -126,4 +138,37 @@
     public boolean isCloudAdmin() {
         return hasRole(DefaultRoles.CLOUD_ADMIN);
     }
+
+    /**
+     * Copies the given roles into a new modifiable list, keeping the first occurrence of each role
+     * in its original order and dropping null and blank entries. A null list gives an empty list.
+     */
+    private static List<String> normalizeRoles(final List<String> roles) {
+        final List<String> normalized = Lists.newArrayList();
+        if (roles == null) {
+            return normalized;
+        }
+        for (final String role : roles) {
+            if (isUsableRole(role) && !normalized.contains(role)) {
+                normalized.add(role);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * A role is usable when it has at least one non-whitespace character, matching the check
+     * Spring applies to authority texts.
+     */
+    private static boolean isUsableRole(final String role) {
+        if (role == null) {
+            return false;
+        }
+        for (int i = 0; i < role.length(); i++) {
+            if (!Character.isWhitespace(role.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
